The reference entity has no behaviour of its own. Every caller that creates, edits or soft-deletes a link must set several bookkeeping fields by hand: both timestamps, the IsNew and IsDeleted flags, and the in-memory save marker. Missing one is easy. A null modification time breaks a non-null column, and a flag left unset means the change is never saved. The entity should offer a simple way to create a new link, record a change, soft-delete a link and undo that deletion, with the flags and timestamps kept consistent. Existing field access must keep working.

Today Reference is a plain holder of public fields with ORMLite and Gson annotations and no methods. The bookkeeping is spread over four fields that have to agree. createdDateTime is nullable. modifiedDateTime is declared with canBeNull = false. isNew and isDeleted are stored booleans with a schema default of "0". needsToBeSaved is a transient, unmapped flag that exists only in memory. Nothing in the class ties these together, so each caller writes the same sequence of assignments itself.

I know the program does this in more than one place. When it links an audit question to an action, it creates a Reference with new, sets needsToBeSaved and isNew to true, fills in both type codes and mainGuidId, sets createdDateTime to a new Date, and then points modifiedDateTime at that same Date. When it deletes a link, it sets isDeleted to true and modifiedDateTime to a new Date. Elsewhere, needsToBeSaved is used to decide what to persist, and isNew together with isDeleted is checked for rows that were created and then deleted. These fields carry real meaning, and the only thing keeping them in step is that every caller repeats the same lines. Suppose a future caller forgets modifiedDateTime. Insertion will then probably fail because of the non-null column. Suppose it forgets needsToBeSaved instead. The change would then be silently dropped.

The narrowest fix is to give the entity four small operations and leave every field exactly as it is. The first is a static create method taking the main type code, the main GUID and the dependent type code. The second, markModified, refreshes the modification time and sets the save marker. The third, markDeleted, soft-deletes. The fourth, restore, undoes a soft delete. The fields stay public and keep their annotations, column names and serialised names. The ID default stays on the field initialiser. Because of that, every existing caller compiles and behaves as before, and nothing about the stored or transmitted format changes.

I considered making create take the dependent side as well. I decided against it. The dependent can be a GUID or a long ID, and the comment on dependentLongId explicitly says nothing requires exactly one of them. A single parameter would force a choice, and two overloads would decide that question for the callers. Leaving both dependent identifiers to the caller keeps that rule as it is. The javadoc on create says this plainly. I also thought about only adding javadoc that tells callers what to set. That documents the trap without removing it, so I prefer methods the callers can use.

For create, I give both timestamps the same instant through one Date, just as the existing question-to-action code does. The created and modified times of a brand-new row then compare equal. The method also sets isNew and needsToBeSaved to true, so a freshly built link is queued for saving. For example, create(2, "q-1", 5) gives a Reference with mainReferenceTypeCode 2, mainGuidId "q-1", dependentReferenceTypeCode 5, isNew true, isDeleted false, needsToBeSaved true, and createdDateTime equal to modifiedDateTime. dependentGuidId and dependentLongId are both null until the caller fills one in. Today the same object needs seven separate assignments after new.

markDeleted and restore both use markModified, so a state change always moves the timestamp and requests a save. The main edge case is a repeated call. If markDeleted is called on a link that is already deleted, I want nothing to happen. Otherwise a second delete would push modifiedDateTime forward and queue another save for a row whose state has not changed. restore mirrors this: it returns early when isDeleted is already false. So after markDeleted on a live link, isDeleted is true, modifiedDateTime is the current time and needsToBeSaved is true. A second markDeleted leaves all three untouched. By contrast, the hand-written sequence callers use now would set the timestamp again every time.

I am deliberately not touching isNew in markDeleted or restore. A link that was created and then deleted before ever being saved is a case the program already recognises by checking both flags together. Clearing isNew here would hide that case. Likewise, markModified does not change isNew.

Several comments need updating so they stay true. The class header should mention that these methods keep the flags and timestamps consistent. modifiedDateTime should get a note that it must be set before saving, and that the new methods do this. The isNew comment should say that create sets it. isDeleted should say it is a soft delete handled by markDeleted and restore. The needsToBeSaved comment says the flag is false after every load. That stays true, but it should now add that it remains false until create or a mark method sets it.

A test should check the following. create fills the three given values, sets isNew and needsToBeSaved, and shares one instant between the two timestamps. It should also leave both dependent identifiers null and keep a non-null generated referenceId. markModified should set needsToBeSaved and give a non-null modifiedDateTime. markDeleted followed by a second markDeleted should leave the timestamp from the first call unchanged. restore on a live link should change nothing. restore after markDeleted should set isDeleted back to false and refresh the timestamp.

@@ -3,7 +3,8 @@
  * required integer type code; the main side is identified by a GUID string, and the dependent side
  * by a GUID string or a long ID, all nullable. New instances get a random UUID as their key. The
  * IsNew and IsDeleted flags default to false in the schema, and needsToBeSaved is an in-memory
- * flag that is neither stored nor serialised.
+ * flag that is neither stored nor serialised. The create, markModified, markDeleted and restore
+ * methods keep those flags and the timestamps in step so callers do not have to set them by hand.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -62,15 +63,23 @@
 	@DatabaseField(dataType = DataType.DATE_LONG, columnName = "CreatedDateTime")
 	public Date createdDateTime;
 
+	/**
+	 * Must be set before saving because the column cannot be null; create, markModified,
+	 * markDeleted and restore all set it.
+	 */
 	@DatabaseField(dataType = DataType.DATE_LONG, columnName = "ModifiedDateTime", canBeNull = false)
 	public Date modifiedDateTime;
 
 	/**
 	 * The schema default of 0 makes rows inserted without this column read back as false.
+	 * create sets it to true; the mark methods leave it as it is.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN, columnName = "IsNew", defaultValue = "0")
 	public boolean isNew;
 
+	/**
+	 * Soft-delete flag; markDeleted sets it and restore clears it, both refreshing modifiedDateTime.
+	 */
 	@DatabaseField(dataType = DataType.BOOLEAN, columnName = "IsDeleted", defaultValue = "0")
 	public boolean isDeleted;
 	
@@ -82,7 +91,56 @@
 
 	/**
 	 * The transient modifier makes Gson skip it, and with no DatabaseField it is not a column, so
-	 * it only lives in memory and is false after every load.
+	 * it only lives in memory and is false after every load until create or a mark method sets it.
 	 */
 	public transient boolean needsToBeSaved;
+
+	/**
+	 * Builds a new, unsaved link from a main record to a dependent record. Both timestamps get the
+	 * same instant, the row is flagged as new and the object is marked as needing a save; the
+	 * caller still sets dependentGuidId or dependentLongId.
+	 */
+	public static Reference create(final int mainReferenceTypeCode, final String mainGuidId, final int dependentReferenceTypeCode) {
+		final Reference reference = new Reference();
+		final Date now = new Date();
+		reference.mainReferenceTypeCode = mainReferenceTypeCode;
+		reference.mainGuidId = mainGuidId;
+		reference.dependentReferenceTypeCode = dependentReferenceTypeCode;
+		reference.createdDateTime = now;
+		reference.modifiedDateTime = now;
+		reference.isNew = true;
+		reference.needsToBeSaved = true;
+		return reference;
+	}
+
+	/**
+	 * Records a change: refreshes modifiedDateTime and marks the object as needing a save.
+	 */
+	public void markModified() {
+		modifiedDateTime = new Date();
+		needsToBeSaved = true;
+	}
+
+	/**
+	 * Soft-deletes the link. Does nothing when it is already deleted, so repeated calls do not move
+	 * modifiedDateTime or request another save.
+	 */
+	public void markDeleted() {
+		if (isDeleted) {
+			return;
+		}
+		isDeleted = true;
+		markModified();
+	}
+
+	/**
+	 * Undoes a soft delete. Does nothing when the link is not deleted.
+	 */
+	public void restore() {
+		if (!isDeleted) {
+			return;
+		}
+		isDeleted = false;
+		markModified();
+	}
 }
